The updateConversationButton parser says it works whether it starts on the element's start tag or just before it. Only the children behave that way. The remove and removeAll attributes are read from whatever event the parser is on at entry, so when it starts before the tag a removal request is silently lost.

When it starts on the tag, a nested updateConversationButton is taken for the element itself. Its children overwrite the outer values, and its end tag finishes the parse early.

Both entry points should give the same action, read from the right element.

Today parseObject reads the two removal attributes before it ever calls next. If the caller hands over the parser positioned on the updateConversationButton start tag, that is correct. The method also carries a flag, parsingUpdateConversationButton, whose comment says the method works whether it begins on that tag or just before it. In the second case the attribute reads happen on some earlier event: a start-document event, whitespace, or an enclosing tag. The comment above them admits they are only found if that event is the element's own start tag. So removeId ends up null and removeAll is whatever XmlUtils.parseBooleanValue makes of a missing value. The later moment when the loop actually reaches the start tag only sets the flag; it ignores the attributes sitting on that tag.

The flag also causes the opposite problem. When the parser is already on the start tag at entry, the flag is still false. The first updateConversationButton start tag the loop meets is therefore a nested one, and it gets absorbed instead of going to skipElement. Its name, label and other children then overwrite the outer element's fields. The end-tag branch ends the loop on any updateConversationButton end tag, so the nested element's end tag stops the parse. The parser is left inside the outer element.

Take `<updateConversationButton remove="b1" removeAll="true"><name>x</name></updateConversationButton>` entered on the start-document event. The present lines give removeId null, removeAll from parseBooleanValue(null), and name "x". Now take `<updateConversationButton remove="a"><updateConversationButton><name>inner</name></updateConversationButton><name>outer</name></updateConversationButton>` entered on the outer start tag. The present lines give removeId "a" and name "inner". They stop at the inner end tag and never read "outer".

The fix is to treat the start tag the same way wherever it is met. At entry I check whether the event is a START_TAG named updateConversationButton. If it is, I set the flag, remember its depth, and read remove and removeAll from it. In the loop, the branch that absorbs the first such start tag does the same three things. Any later start tag of that name is then a nested element and falls through to skipElement, as the flag was always meant to arrange. The end-tag branch only finishes when the end tag has the same name and the depth recorded for the absorbed start tag. Start and end tags of one element report the same depth from getDepth, so this pairs them exactly.

One alternative is to leave the attribute reads before the loop and re-read them when the loop meets the tag. That still evaluates parseBooleanValue on the wrong event, and it still leaves the entry-on-tag case with a false flag. Another is to rely on skipElement alone for nesting. That only helps once the flag is correct, and a depth check costs one comparison while making the end condition say exactly what it means. I prefer both: a correct flag at entry plus the depth match.

removeAll needs care so that an absent attribute behaves as it does now. I do not know for certain what parseBooleanValue returns for null, though it is probably false. So I keep the raw text in removeAllValue, starting at null, and call parseBooleanValue on it just before building the action. With no attribute it receives null exactly as today. One consequence is that a malformed removeAll value now raises its error after the element has been consumed rather than before the first next. The exception type is whatever XmlUtils already throws, so callers see the same failure at a later point of the stream.

Other edge cases follow. The depth starts at -1, and getDepth never reports that. Before the start tag is absorbed, a stray updateConversationButton end tag, for example from an enclosing element, no longer ends the loop; today it would. If the tag never arrives, the loop still stops at END_DOCUMENT and returns an action with nulls, as now. Entering on the start tag with no nesting yields exactly what it yields today: the same attribute values, the same children, and the same end tag. The constructor call keeps its arguments in the same order, with the trailing null untouched.

Callers need no change. ActionParser calls parse and casts the result to Action. ConversationButtonStore keeps one parser in a static field and reuses it. All new state stays in locals, so that reuse is as safe as before. The header comment and the flag comment both describe the old behaviour and need rewording. The comment claiming the attributes must come from the entry event becomes false and is replaced.

A test should parse the first example once from the start-document event and once from the start tag. Both runs should expect removeId "b1", removeAll true and name "x". It should parse the nested example from the outer start tag and expect removeId "a" and name "outer", with the parser left on the outer end tag. A case with no attributes should still give a null removeId and the same removeAll as before.

@@ -1,7 +1,9 @@
 /*
  * Builds an UpdateConversationButtonAction from an updateConversationButton element: its remove
- * and removeAll attributes plus its name, label, icon, url and position children. Other children
- * go to skipElement, and the loop ends at the element's end tag or at end of document.
+ * and removeAll attributes plus its name, label, icon, url and position children. The parser may
+ * be on the element's start tag or before it; the attributes are taken from that start tag either
+ * way. Other children, including nested updateConversationButton elements, go to skipElement, and
+ * the loop ends at the matching end tag of the element or at end of document.
  */
 package com.dorbetra.lmclientlibrary.android.actions;
 
@@ -26,9 +28,12 @@
     @Override
     protected final Object parseObject(XmlPullParser xpp) throws XmlPullParserException, IOException {
         boolean ended = false;
-        // Absorbs the first updateConversationButton start tag reached, so the method works
-        // whether it begins on that tag or just before it.
+        // Set once the updateConversationButton start tag is absorbed, either at entry when the
+        // parser is already on it or in the loop when it is reached. Start tags of that name met
+        // afterwards are nested elements and go to skipElement.
         boolean parsingUpdateConversationButton = false;
+        // Depth of the absorbed start tag; only the end tag at this depth closes the element.
+        int updateConversationButtonDepth = -1;
 
         String name = null;
         String label = null;
@@ -38,10 +43,19 @@
         // an Integer by XmlUtils.parseIntegerValue.
         Integer position = null;
 
-        // Both attributes are read before the first next call, so they come from the event the
-        // parser is on at entry, which must be the element's start tag for them to be found.
-        String removeId = xpp.getAttributeValue(null, "remove");
-        boolean removeAll = XmlUtils.parseBooleanValue(xpp.getAttributeValue(null, "removeAll"));
+        // Both attributes come from the updateConversationButton start tag itself. removeAll is
+        // kept as text and turned into a boolean once the element is done, so an absent attribute
+        // gives the same value as before.
+        String removeId = null;
+        String removeAllValue = null;
+
+        if (xpp.getEventType() == XmlPullParser.START_TAG
+                && "updateConversationButton".equals(xpp.getName())) {
+            parsingUpdateConversationButton = true;
+            updateConversationButtonDepth = xpp.getDepth();
+            removeId = xpp.getAttributeValue(null, "remove");
+            removeAllValue = xpp.getAttributeValue(null, "removeAll");
+        }
 
         while (!ended) {
             // The next tag
@@ -55,6 +69,9 @@
                     String tagName = xpp.getName();
                     if (("updateConversationButton".equals(tagName)) && !parsingUpdateConversationButton) {
                         parsingUpdateConversationButton = true;
+                        updateConversationButtonDepth = xpp.getDepth();
+                        removeId = xpp.getAttributeValue(null, "remove");
+                        removeAllValue = xpp.getAttributeValue(null, "removeAll");
                     } else if ("name".equals(tagName)) {                        // name
                         name = xpp.nextText();
                     } else if ("label".equals(tagName)) {                       // label
@@ -70,13 +87,16 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:     // End a tag
-                    if ("updateConversationButton".equals(xpp.getName())) {
+                    // Only the end tag matching the absorbed start tag closes the element.
+                    if ("updateConversationButton".equals(xpp.getName())
+                            && xpp.getDepth() == updateConversationButtonDepth) {
                         ended = true;
                     }
                     break;
             }
         }
 
+        boolean removeAll = XmlUtils.parseBooleanValue(removeAllValue);
         return new UpdateConversationButtonAction(name, label, icon, url, position, removeId, removeAll, null);
     }
 }
